The launch tests only ever start the game's activity once per test. Nothing checks what happens when the launcher opens the activity a second time in the same process. That second start should register the new activity as current and hide the navigation bar again, without running the application callbacks twice. It should also retry SDK init, so an earlier failed init does not stick.

Each test in this class builds at most one activity through `launch()`, which resolves the manifest's launcher intent and drives `FbnNativeActivity` through setup. `launchCreatesApplicationAndInitializesSdk` checks that this first start registers the activity through `FbnNativeActivity.getActivity()`, sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and reports `IsInitialized()` as true. `failedInitLeavesItUninitialized` checks the opposite outcome with `initCode` 2. A game activity is often started more than once while the process and application stay alive, for example after it is finished and reopened from the launcher. No case covers that path. A stale static current-activity reference, or an init flag that only ever gets set once, would go unnoticed.

I want two new cases rather than stretching the existing ones. The existing tests each pin one start and read cleanly that way. Relaunching is a separate scenario with its own assertions. The first case launches twice and checks that the two activities differ (`assertNotSame`) and that `getActivity()` now returns the second one. It also checks that the second window still hides the navigation bar. It clears `MARSDK.getInstance().calls` between the starts and then checks that neither `onAppAttachBaseContext` nor `onAppCreate` was recorded. Within one test the application is built once, so a second activity start must not run the application callbacks again.

The second case launches with `initCode` 2 and confirms `IsInitialized()` is false. It then sets `initCode` back to 1, launches again and expects true. `failedInitLeavesItUninitialized` already shows that a launch sets the flag from the init answer, even though an earlier test in the same sandbox may have left it true. So init probably runs on every activity creation, and a retry should succeed. If it does not, that is exactly the gap this test exposes. The `@After` hook resets `initCode` to 1 anyway, so this test needs no extra cleanup.

Example: with the current lines, any sequence of two starts is untested, so a build that keeps the first activity in `getActivity()` passes every case. With the new case, `launch()` twice gives activities A and B. The case requires B from `getActivity()` and no `onAppCreate` among the calls recorded after the clear. For init, `initCode` 2 then 1 must read false and then true, rather than staying false.

One other change is the `assertNotSame` import, placed alphabetically among the static asserts. The header comment says the class checks what "that start" leaves behind, which would no longer be the whole story. I extend it with a sentence about the second start. No existing check is touched or loosened.

@@ -2,12 +2,14 @@
  * Starts the app through the launcher intent that the manifest declares, then checks what that
  * start leaves behind. It checks the application class, the order of MARSDK's application
  * callbacks and the activity registered as current. It also checks the hidden navigation bar and
- * the init outcome, which the stub sets through initCode.
+ * the init outcome, which the stub sets through initCode. A second start in the same process is
+ * checked too: it replaces the current activity and retries init without recreating the app.
  */
 package com.galreto.engine.martians;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +83,31 @@
 		launch();
 		assertFalse(FbnNativeActivity.IsInitialized());
 	}
+
+	@Test
+	public void relaunchRegistersTheNewActivityWithoutRecreatingApplication() {
+		FbnNativeActivity first = launch();
+		MARSDK.getInstance().calls.clear();
+		FbnNativeActivity second = launch();
+
+		assertNotSame(first, second);
+		assertSame(second, FbnNativeActivity.getActivity());
+		int ui = second.getWindow().getDecorView().getSystemUiVisibility();
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// The application lives on, so its callbacks must not run again for the second start.
+		List<String> calls = MARSDK.getInstance().calls;
+		assertFalse(calls.toString(), calls.contains("onAppAttachBaseContext"));
+		assertFalse(calls.toString(), calls.contains("onAppCreate"));
+	}
+
+	@Test
+	public void relaunchAfterFailedInitInitializes() {
+		MARPlatform.getInstance().initCode = 2;
+		launch();
+		assertFalse(FbnNativeActivity.IsInitialized());
+		// A later start must ask again instead of keeping the failed outcome.
+		MARPlatform.getInstance().initCode = 1;
+		launch();
+		assertTrue(FbnNativeActivity.IsInitialized());
+	}
 }
